The gesture tip takes a plain value for volume and for brightness, but it has no equivalent for seeking. A screen that wants a seek tip has to work out the percentage, build the time text and choose the back or forward icon itself, writing each into the view's public fields. The view should be able to fill the whole seek tip from where playback started, where it would land and how long the media is. It must cope with targets outside the media and an unknown length. Existing use of the public fields and setters must keep working unchanged.

The view has two value setters, setCurrentVolume and setCurrentBright, and each turns a 0..1 fraction into a position on a bar whose maximum is 100. Nothing comparable exists for seeking. What the view offers there is its public members progressBar, progressTimeView and iconView, and the header comment openly tells callers to feed values through the public progress fields. So the tip with the most parts to keep in step is the one where the view helps least.

I know that PlayerFragment fills this gap by hand: it sets the time text, computes seekPosition * 100 / duration for the bar, and swaps the icon between the back and forward drawables. That is presentation work sitting in a fragment, and any second screen with a seek gesture would have to repeat it. The division is also only as safe as the duration it receives. If those values are integers, which is probable, a duration of zero throws, and whether the fragment rules that out beforehand still has to be checked.

I want one method, setCurrentSeek, that takes the start position, the target position and the duration, all in milliseconds, and updates the bar, the text and the icon together. Three arguments are more than the sibling setters take, but each one carries something the tip needs: the target and the duration give the bar and the text, and the start gives the direction. Milliseconds are the usual unit for Android media positions, and the method's comment states the unit so that nobody has to guess.

The alternative for direction is to remember the previous value and compare each new one with it. That needs a field, a reset for every gesture, and a rule for the first value, which has nothing to compare against. It also makes the arrow flicker whenever the finger trembles. Comparing the target with the start keeps the method free of state and answers the more useful question, namely whether letting go lands before or after the place where playback was. When the two are equal I show the forward icon.

Take a start of 600000, a target of 450000 and a duration of 1200000. Today the view can do nothing with those numbers itself; the caller's own expression gives 37 for the bar, and the text and the back icon are separate steps for the caller. With the new method a single call puts the bar at 37, because 450000 * 100 / 1200000 is 37.5 and the integer division drops the half. The text becomes "07:30 / 20:00" and the icon is the back one. Dropping the fraction matches the way setCurrentVolume casts to int.

A drag can easily run past either end of the media. I clamp the shown position between zero and the duration, so the text never displays a negative time or one beyond the length. The icon, however, compares the raw target with the start. With a start of 0 and a target of -5000 the tip reads 00:00 on the left side and still shows the back icon, which follows what the finger is doing. Comparing the clamped value instead would give 0 against 0 and show the forward icon during a backward drag.

A duration of zero or less means the length is not known yet. In that case there is no percentage to compute, so the bar goes to 0 and the text shows only the position, without a slash and a meaningless total. The lower clamp still applies, while the upper one is skipped because there is no end to clamp against. The arithmetic uses long throughout, so multiplying a millisecond position by 100 has ample room before the final cast to int.

For the text, both times take their shape from the duration. Media of 5400000 ms with a target of 3599000 reads "0:59:59 / 1:30:00", and one second later the left side becomes "1:00:00" at the same width. Letting each side decide on its own would make the text jump in the middle of a gesture. When the length is unknown, the position decides for itself. I fix the locale to Locale.US so that the digits and padding come out the same on every device, and that calls for the Locale import.

Compatibility matters more than tidiness here, so the three public fields keep their names, types and visibility, and the volume and brightness setters keep their arithmetic. The fragment can move over later or carry on as it is. The new method does not switch the tip type itself, just as the two sibling setters only touch the bar; its comment asks for setTipType(1) to come first. The header comment and the note beside setMax(100) should mention the seek case as well, since both describe how values reach the bar.

A test should pin the 37 percent example with its text and icon, both clamped ends, including the back icon for a negative target, and a target equal to the start. It should also cover durations just below and exactly at 3600000, where the hour field first appears, and a duration of zero, which must leave the bar at 0 and show the bare position. One further check that writing the public fields directly still takes effect would protect the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip for the gesture in progress, brightness, volume or seek, as a title, an icon and a
  * 0–100 bar. The caller sets the tip type, which also controls this view's visibility, and then
- * feeds values through the setters or the public progress fields.
+ * feeds values through the setters. The seek setter fills the bar, the time text and the icon at
+ * once; the public fields stay open to callers that fill the seek tip themselves.
  */
 package com.fentera.player.view;
 
@@ -16,8 +17,13 @@
 
 import com.fentera.player.R;
 
+import java.util.Locale;
+
 public class PlayerGestureTipView extends LinearLayout {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
     private TextView    titleView   = null;
+    // setCurrentSeek writes all three of these; a value set directly lasts until its next call.
     public SeekBar     progressBar = null;
     public TextView    progressTimeView = null;
     public ImageView   iconView    = null;
@@ -47,7 +53,8 @@
         this.progressTimeView = (TextView) this.findViewById(R.id.player_gesture_tip_progress_time);
         this.iconView = (ImageView) this.findViewById(R.id.player_gesture_tip_iv_icon);
 
-        // A 0–100 range lets the volume and brightness setters scale a 0..1 fraction directly.
+        // A 0–100 range lets the volume and brightness setters scale a 0..1 fraction directly, and
+        // the seek setter pass a whole percent of the duration.
         this.progressBar.setMax(100);
     }
 
@@ -82,6 +89,35 @@
     }
 
     /**
+     * Fills the whole seek tip: bar, time text and direction icon. All values are in milliseconds.
+     * Call it after setTipType(1), which sets the title and makes the time text visible.
+     *
+     * @param start    where playback stood when the gesture began
+     * @param target   where playback would land now; shown clamped to the media
+     * @param duration length of the media, 0 or less while it is unknown
+     */
+    public void setCurrentSeek(long start, long target, long duration) {
+        // The unclamped target keeps the back icon while dragging back from the very beginning.
+        this.iconView.setImageResource(target < start
+                ? R.drawable.player_gesture_tip_icon_back
+                : R.drawable.player_gesture_tip_icon_forward);
+
+        long shown = Math.max(0, target);
+        if (duration > 0) {
+            shown = Math.min(shown, duration);
+            // The duration decides the format of both times, so the text keeps its shape while
+            // the target crosses the hour.
+            final boolean withHours = duration >= HOUR_MILLIS;
+            this.progressBar.setProgress((int) (shown * 100 / duration));
+            this.progressTimeView.setText(
+                    formatTime(shown, withHours) + " / " + formatTime(duration, withHours));
+        } else {
+            this.progressBar.setProgress(0);
+            this.progressTimeView.setText(formatTime(shown, shown >= HOUR_MILLIS));
+        }
+    }
+
+    /**
      * Expects a 0..1 fraction and truncates it to a whole percent, e.g. 0.375 gives 37.
      */
     public void setCurrentVolume(float volume) {
@@ -91,4 +127,17 @@
     public void setCurrentBright(float bright) {
         this.progressBar.setProgress((int) (bright * 100));
     }
+
+    /**
+     * Gives mm:ss, or h:mm:ss with hours, and drops any partial second.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        final long totalSeconds = millis / 1000;
+        final long minutes = totalSeconds / 60;
+        final long seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
